A source node derived from FrameworkXmlSourceNode cannot bring its own schema or editor metadata. The grammar always gets exactly one bundled schema, and the metadata provider is always parsed from one bundled file and held in a single slot shared by every node. Anyone supporting an extended flavour of the application file has to rebuild both pieces.

Let a derived node contribute further schema and metadata files on top of the bundled ones, without its metadata leaking into other nodes. A schema that fails to load must not cost the others. Plain nodes must behave as they do today, including their logged messages.

The grammar side resolves one resource, FrameworkXmlEditorConstants.XMLSCHEMAFILENAME, and hands it to addSchema on a SchemaGrammarProvider. The metadata side does the same with XMLMETADATAFILENAME, wrapping the single URL in a one-element array for StandaloneMetadataProvider.create. Neither method has a point where a derived node can say that it needs one more file. The only way to vary the set is to override the whole method and repeat the work, including the error handling.

For the grammar that repetition is merely tedious. For the metadata it is worse, because the provider lives in a static SoftReference, so there is exactly one slot for the whole class. If I simply made the list of files variable and left the slot alone, whichever node asked first would decide what every later node receives. The cache therefore has to change together with the list of files; doing one without the other would introduce a bug.

I want two small protected methods, getSchemaResourceNames and getMetadataResourceNames, each returning a fresh list that starts with the bundled path. A derived node calls super, adds its own paths and returns the list. The two create methods then work from whatever the list holds. The file already treats these paths as class loader resource names, so names are the natural unit, and they also keep the log messages readable because the messages already quote the path.

I considered returning URLs from these methods instead. That would let a derived node resolve files however it likes, but the failure messages for the bundled files would then either print a full URL or need extra bookkeeping to recover the path. I also considered a static registry that outside code adds files to. That would alter the grammar of every plain node once anything registered, which is precisely the leak I want to avoid. An override affects only the class that declares it.

For the cache key I resolve the names first and use the text of the resulting URL list. The names alone are not quite enough: two derived nodes loaded by different class loaders could use the same path for different files. Keying on the node class would avoid that, but a derived node that only adds a schema would then parse the bundled metadata a second time for nothing. I use text and not the URL objects because URL's equals and hashCode may try to resolve host names, which has no place in a map lookup.

Take a plain node first, and call the resolved bundled metadata URL A. At present the first call finds the reference empty, parses A and stores the provider; the second call returns the same provider. With the map, the first call computes the key "[A]", finds no entry, parses an array holding just A and stores the provider under that key. The second call computes "[A]" again and gets the same object. The array passed to create has the same single element in both cases.

Now take a derived node that adds ext/extra-metadata.xml, resolving to B. With the single slot, even a variable list would not help once a plain node had filled it: the get call returns the provider built from A, and B is never read. With the map the key is "[A, B]", which has no entry, so a provider is created from both files and stored separately. The plain node still finds its own under "[A]", whatever the order in which the two nodes are opened.

On the schema side each file needs its own try block. If one try surrounded the whole loop, a broken first schema would prevent the rest from being attempted. With names of the bundled schema and ext/extra.xsd, where the second raises GrammarException, the bundled schema stays in sgp and the SEVERE entry names ext/extra.xsd. With only the bundled schema, a failure logs ADF-MBL-00015 with the same path as now, and sgp is still returned without it.

The metadata failure message takes one name, whereas create takes all files at once, so I cannot tell from here which one was at fault. When there is a single name I pass it as it is, which leaves the ADF-MBL-00016 text for a plain node untouched. When there are several I pass the list's own text, so every candidate is mentioned. Nothing is stored after a failure, so the next call tries again, just as it does today.

Locking stays on _METADATA_PROVIDER_LOCK, and it now guards an ordinary HashMap as well. I call the overridable method and resolve the resources before taking the lock, so a derived node's code never runs while other callers wait on it. The cost is that a cache hit now does a resource lookup it did not need before, which is small beside parsing. Entries whose soft reference has been cleared keep their key in the map, but the number of keys is bounded by the distinct sets of files, so I see no need to purge them.

A missing resource deserves a word. getResource returns null for it, and that null reaches addSchema or create today; I leave this as it is, for the bundled files and for added ones alike. I still have to check how StandaloneMetadataProvider.create combines several files when they describe the same element, since that decides whether an added file can refine bundled metadata or only extend it. Existing users are not disturbed: the audit analyzer tests nodes with instanceof FrameworkXmlSourceNode, which a derived node also satisfies, and the editor add-in registers the class itself.

Tests should pin down that two plain nodes share one metadata provider, that a derived node with an extra metadata file gets a different one, and that asking in the opposite order gives the same separation. A further case should give a derived node an invalid schema placed ahead of the bundled one and confirm that the bundled schema is still loaded. The last should check that a derived node overriding neither method shares the plain node's provider, which holds as long as its class loader resolves the bundled path to the same URL.

@@ -2,18 +2,21 @@
  * Acts as the JDeveloper XML source node for the application file and supplies the grammar,
  * metadata, indexing and model pieces the editor is built from. The grammar provider is built on
  * the inherited one with the bundled schema added, the editor metadata is parsed into a provider
- * kept in a static soft cache shared by all instances, and the indexing metadata file is appended
- * to the inherited indexing list. All three files are found as class loader resources through
- * paths from FrameworkXmlEditorConstants, and createXmlModel wraps the given metadata provider in
- * a FrameworkXmlModel.
+ * kept in a static soft cache shared by all instances that use the same metadata files, and the
+ * indexing metadata file is appended to the inherited indexing list. All three files are found as
+ * class loader resources through paths from FrameworkXmlEditorConstants; a subclass can add further
+ * schema and metadata files. createXmlModel wraps the given metadata provider in a
+ * FrameworkXmlModel.
  */
 package oracle.adfmf.framework.dt.editor;
 
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,16 +41,18 @@
   {
     GrammarProvider superGP = super.createGrammarProvider(context);
     SchemaGrammarProvider sgp = new SchemaGrammarProvider(superGP);
-    URL url = getClass().getClassLoader().getResource(FrameworkXmlEditorConstants.XMLSCHEMAFILENAME);
-    try
+    for (String name : getSchemaResourceNames())
     {
-      sgp.addSchema(url);
-    }
-    catch (GrammarException e)
-    {
-      // A schema load failure is logged at SEVERE level and not rethrown; sgp is still returned,
-      // just without the bundled schema.
-      _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00015",FrameworkXmlEditorConstants.XMLSCHEMAFILENAME, e));
+      try
+      {
+        sgp.addSchema(getClass().getClassLoader().getResource(name));
+      }
+      catch (GrammarException e)
+      {
+        // A schema load failure is logged at SEVERE level and not rethrown; the remaining schemas
+        // are still added and sgp is returned, just without the schema that failed.
+        _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00015", name, e));
+      }
     }    
     return sgp;
   }
@@ -55,26 +60,38 @@
   protected MetadataProvider createMetadataProvider(JDevXmlContext context, boolean isSourceModel) 
   {
     MetadataProvider metadataProvider = null;
+    List<String> names = getMetadataResourceNames();
+    List<URL> urls = new ArrayList<URL>();
+    for (String name : names)
+    {
+      urls.add(getClass().getClassLoader().getResource(name));
+    }
+    // The key is text because comparing URL objects may resolve host names.
+    String key = urls.toString();
     // The lock makes the read, create and store steps one unit, so concurrent callers do not each
-    // parse the metadata file.
+    // parse the same metadata files.
     synchronized (_METADATA_PROVIDER_LOCK)
     {
-      metadataProvider = _metadataProvider.get();
+      SoftReference<MetadataProvider> cached = _METADATA_PROVIDERS.get(key);
+      if (cached != null)
+      {
+        metadataProvider = cached.get();
+      }
       // The soft reference can be cleared by the garbage collector under memory pressure, in which
-      // case the file is parsed again here.
+      // case the files are parsed again here.
       if (metadataProvider == null)
       {
-        URL url = getClass().getClassLoader().getResource(FrameworkXmlEditorConstants.XMLMETADATAFILENAME);
         try
         {
-          metadataProvider = StandaloneMetadataProvider.create(new URL[] { url });
-          _metadataProvider = new SoftReference<MetadataProvider>(metadataProvider);
+          metadataProvider = StandaloneMetadataProvider.create(urls.toArray(new URL[urls.size()]));
+          _METADATA_PROVIDERS.put(key, new SoftReference<MetadataProvider>(metadataProvider));
         }
         catch (StandaloneMetadataFileException smfe)
         {
           // On failure nothing is stored and null is returned, so the next call tries to load the
-          // file again.
-          _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016", FrameworkXmlEditorConstants.XMLMETADATAFILENAME, smfe));
+          // files again.
+          String failed = names.size() == 1 ? names.get(0) : names.toString();
+          _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016", failed, smfe));
         }
       }
     } 
@@ -102,16 +119,39 @@
   } 
   
   
+  /**
+   * Class loader paths of the schemas added to the grammar. A subclass can add its own paths to the
+   * new list returned here.
+   */
+  protected List<String> getSchemaResourceNames()
+  {
+    List<String> names = new ArrayList<String>();
+    names.add(FrameworkXmlEditorConstants.XMLSCHEMAFILENAME);
+    return names;
+  }
+
+  /**
+   * Class loader paths of the files the metadata provider is created from. A subclass can add its
+   * own paths to the new list returned here.
+   */
+  protected List<String> getMetadataResourceNames()
+  {
+    List<String> names = new ArrayList<String>();
+    names.add(FrameworkXmlEditorConstants.XMLMETADATAFILENAME);
+    return names;
+  }
+
   protected XmlModel createXmlModel(JDevXmlContext context, MetadataProvider provider)
   {
     return new FrameworkXmlModel(provider);
   }
 
   /**
-   * Static, so one cached provider serves every instance; it starts empty and is replaced only
-   * while holding _METADATA_PROVIDER_LOCK.
+   * Static, so one cached provider serves every instance that uses the same metadata files; keyed by
+   * the text of the resolved URLs, and read or changed only while holding _METADATA_PROVIDER_LOCK.
    */
-  private static SoftReference<MetadataProvider> _metadataProvider = new SoftReference<MetadataProvider>(null);  
+  private static final Map<String, SoftReference<MetadataProvider>> _METADATA_PROVIDERS =
+    new HashMap<String, SoftReference<MetadataProvider>>();
   private static final Object _METADATA_PROVIDER_LOCK = new Object();
   private static final Logger _LOGGER = Logger.getLogger(FrameworkXmlSourceNode.class.getName());
 }
